The picture pager always makes the image slot three tenths of the screen height. That share is fixed deep inside the page builder, so a screen that wants a taller or shorter picture, such as a tablet layout or a compact survey variant, cannot get one without copying the whole page. I want callers to be able to choose the height share in whole tenths of the screen height when they build the page. Existing callers must keep exactly today's size, and values that make no sense should be rejected when the page is built.

Today the page builds an image request for the picture at the given index and hands it to v5.n_2.a with a modifier chain. In that chain the width comes from configuration.screenWidthDp and the height is computed inline as (float) configuration.screenHeightDp / 10 * 3. The only input a caller controls is the Configuration passed to the constructor, so the three tenths is baked into the expression. The header comment says the same thing: the size of the image slot comes from that Configuration and nothing else.

What is missing is a way to choose the vertical share. I want to keep the arithmetic as it is and only replace the literal 3 with a value stored on the page. Keeping the "divide by ten, then multiply" form matters. If I switched to a float fraction such as 0.3F, the default would be computed as 731 * 0.3F instead of 731 / 10 * 3, and the two need not round to the same float. Expressing the option in whole tenths keeps the default path identical, because an int field holding 3 is promoted to float exactly as the literal 3 is today.

So the page gains a public final int for the number of tenths, next to viewModel and configuration. It also gains a named constant for the default of 3, so the default is not another bare literal. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with that default. Anything that constructs the page today keeps compiling and gets the same slot size. The new constructor performs the super(3) call and the field assignments that the old one did. That 3 is the lambda arity and is unrelated to the height, so it stays.

For validation, I accept values from 1 to 10 inclusive. Zero would give a zero-height slot and a picture nobody can see. A negative value would pass a negative size into the layout modifier, and more than ten tenths would make the slot taller than the screen, which is not something the pager should do. Rejecting these in the constructor with an IllegalArgumentException makes a bad value fail where it is chosen, not later as a broken layout during composition. The message states the range and the value it received.

Example: with screenHeightDp 731 and the default, both old and new code compute 731f / 10 = 73.1, times 3, about 219.3. The width is unchanged, whatever screenWidthDp is. With the new constructor and 5 tenths, the same screen gives 73.1 * 5 = 365.5. With 10 tenths it gives the full 731. Passing 0 or 11 throws before any composition happens.

Two comments become wrong and need mending. The header comment has to mention that the height share is given in tenths and defaults to three. The inline comment above the v5.n_2.a call, which explains the 219.3 example, has to say that the example holds for the default of three tenths. Everything else in K stays as it is: the retry counter, the URL fallback to an empty string, the cache policy assignments, the content description, the content scale and the loading content.

I considered letting the height come from a fraction of the width, or exposing the whole modifier. The first changes the meaning of the slot. The second would leak the layout helpers the page uses into the constructor signature. The tenths option is the smallest knob that covers what callers plausibly want while keeping the page in charge of its layout.

A test should pin down three things. The two-argument constructor yields a tenths value of 3. The three-argument constructor stores what it is given at the bounds 1 and 10. Values 0, 11 and a negative number throw IllegalArgumentException. If a compose test harness is available, a further check could confirm that for a configuration with screenHeightDp 731 the image node's height is about 219.3 dp by default and about 365.5 dp with five tenths.

@@ -2,7 +2,8 @@
  * Builds the page for one picture index. It keeps a per-page retry counter through the composer
  * and builds an image request for that picture's small URL, with the counter included. It passes
  * the request to v5.n_2.a together with a PictureLoadingContent that shares the same counter. The
- * size of the image slot comes from the Configuration given to the constructor.
+ * size of the image slot comes from the Configuration given to the constructor. Its height is a
+ * share of the screen height given in whole tenths, three unless the constructor is told otherwise.
  */
 package survey.ui;
 
@@ -16,6 +17,9 @@
 
     public final SurveyViewModel viewModel;
     public final Configuration configuration;
+    public final int heightTenths;
+
+    public static final int DEFAULT_HEIGHT_TENTHS = 3;
 
     @Override
     public final Object K(Object obj, Object obj2, Object obj3) {
@@ -56,18 +60,28 @@
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             d1.t_2.a_2 colorCompanion = d1.t_2.b;
             // The width comes from screenWidthDp. The other size is screenHeightDp cast to float
-            // before dividing, so 731 gives 73.1 * 3 = 219.3 with no integer truncation.
+            // before dividing and then multiplied by heightTenths, so with the default of three
+            // tenths 731 gives 73.1 * 3 = 219.3 with no integer truncation.
             v5.n_2.a(request, contentDescription,
                     androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.e_2.b(companion,
-                    d1.t_2.g, d1.m0_2.a), this.configuration.screenWidthDp), (float) this.configuration.screenHeightDp / 10 * 3), null, null, null, contentScale,
+                    d1.t_2.g, d1.m0_2.a), this.configuration.screenWidthDp), (float) this.configuration.screenHeightDp / 10 * this.heightTenths), null, null, null, contentScale,
                     0.0F, null, 0, (um.q_2) u0.c_2.a(composer, -971208590, new PictureLoadingContent(retryCount)), composer, 1572872, 6, 952);
         }
         return im.r_2.a;
     }
 
     public SurveyPagerPage(SurveyViewModel surveyViewModel, Configuration configuration) {
+        this(surveyViewModel, configuration, DEFAULT_HEIGHT_TENTHS);
+    }
+
+    public SurveyPagerPage(SurveyViewModel surveyViewModel, Configuration configuration, int heightTenths) {
         super(3);
+        // Zero or negative tenths would hide the picture and more than ten would exceed the screen.
+        if (heightTenths < 1 || heightTenths > 10) {
+            throw new IllegalArgumentException("heightTenths must be between 1 and 10, was " + heightTenths);
+        }
         this.viewModel = surveyViewModel;
         this.configuration = configuration;
+        this.heightTenths = heightTenths;
     }
 }
